The local stock list is fragile while it loads. Every keystroke in the search box sends its own request, and a late answer to an older search can land among the newer rows. Pulling down or saving an alert quantity empties the list before the reply is in, so one network failure leaves nothing on screen. Saving an alert on page three also throws the merchant back to page one. Search should wait for a pause in typing, outdated answers should be ignored, failed loads should leave paging intact, and pull-down and alert reloads should keep the rows, with alerts refreshing every page already loaded.

The trouble starts with how pageIndex is used. It is set before a request goes out and repaired afterwards: refreshList sets it to 1, a pull-up increments it, and every unhappy outcome in the callbacks decrements it. So the field describes neither what is on screen nor what is being fetched, only a hope that one answer will arrive for each change. As soon as two requests overlap, that bookkeeping is wrong.

The search box makes overlap ordinary. onTextChanged stores the text and calls refreshList each time, so typing "abc" produces three page-one requests. Nothing in the callback checks which of them it is answering. If the reply for "a" arrives after the one for "abc", its goods pass the contains check and are appended below the right ones. The early clear in refreshList does not prevent that, because it happens when the request leaves, not when the answer lands.

Failures show the counter problem plainly. Suppose "a" and "ab" are typed and both requests fail. Each call sets pageIndex to 1, then the two errors take it to 0 and to -1. The next pull-up increments it and asks for page 0, which is not a page this screen ever means to request. With the new lines a failure never touches pageIndex, so it stays at 0 after the restarted search and the pull-up asks for page 1.

The early clear has its own cost. refreshList empties mDataList and notifies the adapter before the request goes out, and pull-down and a saved alert both go through it. On a poor connection a merchant looking at 60 rows pulls down, the list goes blank, the "networkError" toast appears, and the rows are gone although they were still the right ones for that search. For a changed search or sort the clear is reasonable, because the old rows no longer match what was asked for. For a plain reload it is not.

I therefore redefine pageIndex as the last page that mDataList really holds, with 0 meaning none, and change it only when goods are put on screen or when a new search or sort begins. The request is described by a small object, ListLoad, holding its first page, its last page and the goods collected so far. Goods move to mDataList only once the whole run has succeeded, and a run that began at page one replaces the list while any other run appends to it.

The same object settles which answer counts. mCurrentLoad points at the newest run, and a callback whose run is not that one returns at once, whether it succeeded or failed. That also silences the toast of an outdated failure, which is right, since the user has moved on. The request helper may already cancel older requests that share a tag; that has to be checked, but the identity test is cheap and correct either way, and I prefer not to rest the list on it.

A dropped answer does not stop the pull-to-refresh spinner, and it need not. The run that superseded it reaches endLoad on each of its own paths: goods shown, server refusal, unreadable JSON and network error. While the newer request is still out, stopping the spinner for an outdated answer would hide that fact.

For typing, I use a Handler that restarts a 500 millisecond wait at each change. Typing "abc" with short gaps now gives one request, with the name "abc". I considered keeping the request per keystroke and relying only on dropping old answers, but that still sends traffic nobody wants and blanks the list at every letter. mProductName changes only when the wait is over. If it followed the box immediately, a pull-up during the pause would fetch page four of the new text and append it to rows of the old one.

When the wait ends, the text is compared with mProductName. Once a search has run, a letter typed and taken back within the pause therefore causes no request, because the list already belongs to that name. One consequence is that retyping the same text after a failed search does not retry it. Pulling down does, and so does pulling up, since pageIndex is 0 in that state.

Saving an alert needs more than page one. Today, a merchant on page 3 confirms a value, the list clears, and 20 rows come back, so the changed row is probably no longer loaded. Updating that row locally would be cheaper, but the alert text comes from the server as a ready string and I would have to guess its wording. So after a successful save the screen requests pages 1 to pageIndex in sequence. From page 3 that is three requests rather than one, and the list is swapped in a single step when the third arrives. If the second fails, the 60 old rows and pageIndex 3 both stand.

An empty page ends a run early and shows the same "全部加载完毕" toast as now. A pull-up from page 3 that finds page 4 empty keeps loadedPage at 3, so the next pull-up asks for 4 again, exactly as the present decrement arranges. If a pull-down finds page one empty, the run has no goods, mDataList is cleared, pageIndex becomes 0 and the empty layout appears. If goods have vanished while a three-page reload runs, it stops at the first empty page and shows what it has collected.

One overlap needs deliberate handling. If the user pulls up while a run from page one is still open, starting a fresh run for the next page would discard the reload, and the saved alert would not show. In that case I extend the open run by one page instead. A pull-up during the very first load then brings pages 1 and 2 together. The price is that a failure on the extra page discards the refreshed rows as well, but the old list stays usable and a pull-down fetches page one again.

In onCreate I move the first request after initUI. It works now only because the answer arrives later than the views are assigned, and there is no reason to lean on that. The screen is started by plain intents from StoreActivity and ShopFragment, so nothing changes for them. A pending search is removed in onDestroy, so leaving the screen within the half second does not send a request for a list nobody will see.

Tests should hold back replies and release them out of order: the answer for an older name must leave mDataList untouched. They should pin that three quick text changes give one request, that a failed pull-down keeps both rows and pageIndex, that a failed search followed by a pull-up asks for page 1, and that an alert saved with three pages loaded requests 1, 2 and 3 before the rows change. A pull-up during that reload should add page 4 to the same run. The empty-page case deserves one check for page one and one for a later page, since only the first clears the list.

@@ -1,16 +1,17 @@
 /*
  * Shows the logged-in merchant's local stock as a paged pull-to-refresh list. Each page is fetched
  * by a POST built from the session's user info plus the current search text and sort settings.
- * Pull-up moves pageIndex forward before the request, and the load callbacks move it back when a
- * page is empty or a request fails. refreshList returns to page one by clearing the shared
+ * pageIndex is the last page on screen and changes only when goods are shown or a new search or
+ * sort starts. Each run of requests is a ListLoad; only the newest one may change the shared
  * mDataList, which the adapter renders. Tapping a row opens a detail screen or an alert-quantity
- * dialog, whose confirm posts the value and reloads the list. Bottom buttons open the stock-in,
+ * dialog, whose confirm posts the value and reloads the shown pages. Bottom buttons open the stock-in,
  * stock-out or add-goods screens.
  */
 package com.selrilix.shops.activity.store.localinventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -71,7 +72,8 @@
     // 商品列表
     private PullToRefreshListView goodslist;
     // 页数
-    private int pageIndex = 1, pageSize = 20;
+    // pageIndex is the last page of the current search and sort held in mDataList, 0 if none is.
+    private int pageIndex = 0, pageSize = 20;
     // 排序方向
     private int sortType = 0;
     // 排序字段
@@ -79,7 +81,8 @@
     // 商品列表类型
     private int listType = 0;
     /**
-     * Holds the search box text. While it is empty, no "name" parameter is added to the list
+     * Holds the text the list is searched with. It takes over the search box text once typing
+     * pauses. While it is empty, no "name" parameter is added to the list
      * request.
      */
     private String mProductName = "";
@@ -102,6 +105,43 @@
      * The row most recently tapped, read from mDataList by the adapter click listener.
      */
     private ProductsInfo mproductsInfo;
+    // 停止输入多久后开始搜索（毫秒）
+    private static final int SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchcontent.getText().toString();
+            // Text that was typed and taken back within the pause needs no new search.
+            if (!name.equals(mProductName)) {
+                mProductName = name;
+                refreshList();
+            }
+        }
+    };
+    /**
+     * The newest run of list requests, null when none is open. Answers to any other run are
+     * ignored.
+     */
+    private ListLoad mCurrentLoad;
+
+    /**
+     * One run of list requests from firstPage to lastPage. The goods are collected here and reach
+     * mDataList only when the whole run has succeeded.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        int lastPage;
+        // The last page that brought goods, firstPage - 1 until one does.
+        int loadedPage;
+        final List<ProductsInfo> goods = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loadedPage = firstPage - 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +149,9 @@
         setContentView(R.layout.activity_local_inventory);
         mActivity = this;
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
-        // Page one is requested before initUI runs. The response callback uses goodslist, adapter
-        // and mNull, which initUI and setData assign.
-        loadData(pageIndex);
+        // initUI and setData assign goodslist, adapter and mNull, which the response callback uses.
         initUI();
+        loadFirstPage();
     }
 
     private void initUI() {
@@ -185,10 +224,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change starts a new search from page one. Typing "abc" sends three
-                // requests, with names "a", "ab" and "abc".
-                mProductName = s.toString();
-                refreshList();
+                // Every text change restarts the wait. Typing "abc" without a pause sends one
+                // request, with the name "abc".
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
 
         });
@@ -283,29 +322,50 @@
         goodslist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is moved forward before the request. If the page comes back
-                // empty or fails, the callback moves it back so the next pull-up asks for the same
-                // page. For example, from page 3 a pull-up asks for 4, and an empty page 4 returns
-                // pageIndex to 3.
-                pageIndex++;
-                loadData(pageIndex);
+                loadNextPage();
             }
 
         });
     }
 
+    /**
+     * 搜索或排序改变后重新加载
+     */
     private void refreshList() {
-        pageIndex = 1;
-        // Clearing and notifying before the request empties the list at once, so rows from the old
-        // search or sort never mix with the new results.
+        pageIndex = 0;
+        // The rows belong to the old search or sort, so they are emptied at once.
         mDataList.clear();
         adapter.notifyDataSetChanged();
-        loadData(pageIndex);
+        loadFirstPage();
+    }
+
+    // The rows on screen stay until page one has arrived.
+    private void loadFirstPage() {
+        startLoad(1, 1);
+    }
+
+    private void loadNextPage() {
+        // A new run would discard an open reload, so that reload is extended by one page instead.
+        if (mCurrentLoad != null && mCurrentLoad.firstPage == 1) {
+            mCurrentLoad.lastPage++;
+            return;
+        }
+        startLoad(pageIndex + 1, pageIndex + 1);
+    }
+
+    // Fetches every page on screen again, so the merchant keeps the place in the list.
+    private void reloadShownPages() {
+        startLoad(1, Math.max(pageIndex, 1));
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        mCurrentLoad = new ListLoad(firstPage, lastPage);
+        loadData(mCurrentLoad, firstPage);
     }
 
     /**
@@ -376,9 +436,9 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.optBoolean("success")) {
                                     CommonUtils.showToast("预警设置成功");
-                                    // Reloads from page one so the rows show the updated alert
-                                    // strings.
-                                    refreshList();
+                                    // The server builds the alert strings, so the shown pages are
+                                    // fetched again to display them.
+                                    reloadShownPages();
                                 } else {
                                     CommonUtils.showToast(jsonObject.optString("info"));
                                 }
@@ -394,7 +454,7 @@
         }
     }
 
-    private void loadData(int index) {
+    private void loadData(final ListLoad load, final int index) {
         // 表单
         HashMap<String, String> map = new HashMap<>();
         // userInfo is dereferenced here without a null check.
@@ -415,65 +475,101 @@
         VolleyRequest.RequestPost(this, "https://www.shop-api.example/api/product/list-merchant-product", "merchantProductsList", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // A newer run has taken over. It stops the spinner when it ends.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
+                    if (jsonObject.optBoolean("success")) {
                         Log.d("+++", "onMySuccess: " + jsonObject.optString("data"));
-                        // serializeNulls keeps null fields when each item map is written back to
-                        // JSON, so they reach ProductsInfo as explicit nulls.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject2.getJSONArray("list");
-                        // The array is first parsed into generic maps. Each map is then
-                        // re-serialized and parsed again as a ProductsInfo.
-                        List<Map<String,Object>> goodsList = gson.fromJson(jsonArray.toString(), List.class);
-                        if (!goodsList.isEmpty()) {
-                            for (Map<String, Object> goods : goodsList) {
-                                ProductsInfo info = gson.fromJson(gson.toJson(goods), ProductsInfo.class);
-                                // Duplicates are skipped with contains, so which items count as
-                                // the same depends on ProductsInfo's equals.
-                                if (!mDataList.contains(info)) {
-                                    mDataList.add(info);
-                                }
-                            }
-
-                            mIsRefreshPhoto = true;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page means there is nothing more to load. pageIndex is
-                            // moved back so a later pull-up asks for the same page again.
-                            Toast.makeText(LocalInventoryActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                            pageIndex--;
-                        }
-                        // The empty-state layout is shown only when the list holds no items after
-                        // a successful response, including after a search with no matches.
-                        mNull.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                        onPageLoaded(load, index, parseGoods(jsonObject.getJSONObject("data")));
                     } else {
-                        // When the server reports failure, the page number is rolled back and the
-                        // server's info message is shown as a toast.
-                        pageIndex--;
-                        String info = jsonObject.optString("info");
-                        Toast.makeText(LocalInventoryActivity.this, info, Toast.LENGTH_SHORT).show();
+                        endFailedLoad(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
-                    pageIndex--;
                     e.printStackTrace();
+                    endFailedLoad(null);
                 }
-                // This stops the pull-to-refresh spinner on the success, failure and JSON-error
-                // paths. onMyError also calls it.
-                goodslist.onRefreshComplete();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error, the page number is rolled back the same way so the next
-                // pull-up retries this page.
-                pageIndex--;
-                Toast.makeText(LocalInventoryActivity.this, "networkError", Toast.LENGTH_SHORT).show();
-                goodslist.onRefreshComplete();
+                if (load == mCurrentLoad) {
+                    endFailedLoad("networkError");
+                }
             }
         });
+    }
+
+    private List<ProductsInfo> parseGoods(JSONObject data) throws JSONException {
+        // serializeNulls keeps null fields when each item map is written back to JSON, so they
+        // reach ProductsInfo as explicit nulls.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JSONArray jsonArray = data.getJSONArray("list");
+        // The array is first parsed into generic maps. Each map is then re-serialized and parsed
+        // again as a ProductsInfo.
+        List<Map<String, Object>> goodsList = gson.fromJson(jsonArray.toString(), List.class);
+        List<ProductsInfo> infos = new ArrayList<>();
+        for (Map<String, Object> goods : goodsList) {
+            infos.add(gson.fromJson(gson.toJson(goods), ProductsInfo.class));
+        }
+        return infos;
+    }
+
+    private void onPageLoaded(ListLoad load, int page, List<ProductsInfo> pageGoods) {
+        if (pageGoods.isEmpty()) {
+            // An empty page means there is nothing more to load, so the run ends here.
+            Toast.makeText(LocalInventoryActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            load.goods.addAll(pageGoods);
+            load.loadedPage = page;
+            if (page < load.lastPage) {
+                loadData(load, page + 1);
+                return;
+            }
+        }
+        showLoadedGoods(load);
+    }
+
+    private void showLoadedGoods(ListLoad load) {
+        // A run from page one replaces the rows, any other run continues them.
+        if (load.firstPage == 1) {
+            mDataList.clear();
+        }
+        for (ProductsInfo info : load.goods) {
+            // Duplicates are skipped with contains, so which items count as the same depends on
+            // ProductsInfo's equals.
+            if (!mDataList.contains(info)) {
+                mDataList.add(info);
+            }
+        }
+        pageIndex = load.loadedPage;
+        mIsRefreshPhoto = true;
+        adapter.notifyDataSetChanged();
+        // The empty-state layout is shown only when the list holds no items after a successful
+        // response, including after a search with no matches.
+        mNull.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        endLoad();
+    }
+
+    // Leaves mDataList and pageIndex alone, so the next pull-up asks for the same page again.
+    private void endFailedLoad(String message) {
+        if (message != null) {
+            Toast.makeText(LocalInventoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        endLoad();
+    }
+
+    private void endLoad() {
+        mCurrentLoad = null;
+        goodslist.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
